Refreshing the daily report list leaves wrong statuses in the shared state's extras. Entries from earlier refreshes are never dropped, a project change keeps the previous project's statuses, and a refresh still running during that change can mix two projects. Extras is also filled from a background thread while the UI may read it.

After a successful refresh, extras should hold exactly the statuses of that refresh for the current project. Switching project should empty it, and an outdated refresh should never write to it. A refresh that gets no report list should still leave extras alone, and no new view state should be posted.

The Refresh branch asks the repository for the reports of the current project and records their statuses in `filterState.extras`. `filterState` is one object that lives as long as the view model, so whatever a refresh puts into `extras` stays there. The branch only ever assigns single keys and never removes any. Each refresh is therefore layered over the results of all earlier ones.

Take a project whose template lists owners, with report r1 owned by o1 in status A and report r2 owned by o2 in status B. The first refresh leaves `extras` as o1 to A and o2 to B. If the next refresh returns only r1, the present lines assign o1 to A again and leave o2 to B in place, although no current report backs that entry. What I want after the second refresh is just o1 to A.

The keying makes this worse. When the template has owners the key is the owner id, and otherwise it is the report id. If loading the template throws during the second refresh, the present code falls back to report ids and adds r1 to A beside the two owner entries. `extras` then holds o1, o2 and r1, which is a mixture of two key spaces that no single response describes. After the change it holds only r1 to A.

The second cause is that the project is not fixed for the duration of a refresh. The filter is built from `it.projectId`, but the repository call and the template lookup each read `filterState.project?.projectId` again. A ReportDetails event can replace the project between those reads. The branch can then fetch the reports of one project and choose the keying from the template of another, and it still writes the result into the shared state.

The third cause is the thread. All of this work, including the assignments to `extras`, runs inside `withContext(Dispatchers.IO)`, while the same `filterState` instance is handed to the UI through the view state. `extras` is probably an ordinary mutable map, and modifying one while the main thread reads it is unsafe. Clearing it from the IO dispatcher would widen that problem, because a reader could catch it half filled, so a bare `clear()` at the top of the loop is not enough.

So I separate computing from publishing. The `withContext` block reads nothing from `filterState` and returns a complete map of statuses, or null when there is no report list. Back in the `viewModelScope` coroutine, which runs on the main dispatcher, I clear `extras` and put the new entries in. Those two calls have no suspension point between them, so no other main thread code can observe the empty state in the middle of a refresh.

The project is read once, on the main thread, before the coroutine starts, and that value supplies the id for the filter, the report query and the template. If no project is set, the branch returns at once. Today the check happens a little later on the IO dispatcher, so a Refresh sent just before the first ReportDetails might by luck see the project. With the early read it reliably does nothing, which agrees with the existing comment that nothing happens until a project has been set.

Fixing the id does not stop an old refresh from finishing late. I considered comparing the project id again just before publishing, but that would not cover two refreshes of the same project, where the older response can arrive after the newer one and overwrite it. Keeping the `Job` of the latest refresh and cancelling it covers both cases. A new Refresh cancels its predecessor, and a project change cancels whatever is running. Even if the repository call itself blocks and ignores cancellation, `withContext` does not hand its result to a cancelled caller, so the publishing lines are never reached.

Cancellation matters for the template lookup too. The `catch (e: Exception){}` around `loadTemplateForProject` swallows everything, and a `CancellationException` is an `Exception`. If that call suspends, a cancelled refresh would carry on as though the template had merely failed to load. I rethrow `CancellationException` and leave the silent fallback for every other exception as it is.

ReportDetails has to deal with the statuses already stored. When the project id in the event differs from the one in the state, I cancel the running refresh and empty `extras` before the fields are copied, so the state posted for the new project does not carry the old project's statuses. When the id is the same, nothing is cancelled or cleared, because an event that only alters other fields says nothing about the statuses. On the very first event the stored id is null, so the reset runs on an `extras` that this class has not filled yet, which is harmless.

Some behaviour needs to stay. A null response or a null report list still leaves `extras` untouched, since it gives no evidence that the old statuses are wrong. An empty report list is different: it is a real answer, and `extras` becomes empty, where today it would keep its old content. Reports lacking an id or a status are still skipped, and when two reports share an owner the later one still wins, because `toMap()` keeps the last pair for a key.

One trade-off deserves mention. When the template fails to load after an earlier success, the owner entries now disappear and only report id entries remain. Preserving the old owner statuses would bring back the mixture, and they could be out of date anyway. I also assume that no other code stores its own entries in `extras`; that still has to be checked, since such entries would now be removed by a refresh or a project change.

I do not add a post to `viewStateLiveData` after a refresh. The branch posts nothing today, and an extra state could trigger work in the fragment that nobody asked for. The activity and the fragment go on calling `handleAction` with the same events, so nothing changes for them at the call level. The header comment places the whole coroutine on the IO dispatcher, so it has to say where `extras` is now written.

Tests should use a fake repository and a controllable main dispatcher. One should refresh twice with a shrinking report list and expect only the second result, and another should make the template fail the second time and expect report ids alone. A third should hold back the first response, send ReportDetails for another project, release the response and expect `extras` to stay empty. A fourth should overlap two refreshes and expect the newer result to survive. Finally, a null report list should leave the earlier entries intact, while an empty list should remove them.

@@ -3,8 +3,8 @@
  * publishes the results through two LiveData streams. viewStateLiveData carries UiState values
  * built around that state object, and uiEventLiveData carries one-off ScreenState events. Most
  * branches set LiveData.value directly, so handleAction has to be called on the main thread. The
- * Refresh branch instead launches a coroutine on the IO dispatcher. It queries the repository and
- * fills filterState.extras without posting a new state.
+ * Refresh branch instead launches a coroutine that queries the repository on the IO dispatcher. Back
+ * on the main thread it replaces the contents of filterState.extras without posting a new state.
  */
 package com.oracle.aconex.dailyReports.ui
 
@@ -19,7 +19,9 @@
 import app.repository.DailyReportRepository
 import app.dailyreports.ui.DRListUiState
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +36,23 @@
      * instance rather than a new one.
      */
     private val filterState: DRListUiState = DRListUiState()
+
+    /**
+     * The most recently started refresh, finished or not. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
     val viewStateLiveData: MutableLiveData<UiState> = MutableLiveData<UiState>()
     val uiEventLiveData: MutableLiveData<ScreenState> = MutableLiveData<ScreenState>()
 
     fun handleAction(action: ViewEvent) {
         when(action) {
             is ViewEvent.ReportDetails -> {
+                // The statuses in extras belong to one project, so a different project drops them
+                // together with any refresh still running for the old one.
+                if(filterState.project?.projectId != action.project?.projectId) {
+                    resetStatuses()
+                }
                 // Copies the event's fields into the shared state in the pairs written here, for
                 // example deletable into loaded and location into errorMessage. The decision below
                 // reads loaded.
@@ -70,64 +83,58 @@
                 return
             }
             is ViewEvent.Refresh -> {
+                // Nothing happens until a ReportDetails event has set a project. The project is read
+                // once, so the whole refresh works on the same one.
+                val project = filterState.project ?: return
+                // Only the latest refresh may write to extras.
+                refreshJob?.cancel()
                 // Maps report owner ids (or report ids when the template has no owners) to the report status
-                viewModelScope.launch {
+                refreshJob = viewModelScope.launch {
                     // Repository calls run on the IO dispatcher inside viewModelScope, so they are
                     // cancelled when the view model is cleared.
-                    withContext(Dispatchers.IO) {
-                        // Nothing happens until a ReportDetails event has set a project.
-                        filterState.project?.let {
-                            // The current time is used for both date bounds of the filter.
-                            val filters = DailyReportsFilters.getAllFilter(it.projectId, Date(), Date())
-                            filters.notRequired = true
-                            val remoteReport = repository.filterDailyReports(filters, filterState.project?.projectId)
-                            // A null response or a null report list ends the refresh with extras
-                            // unchanged.
-                            remoteReport?.dailyReports?.let { reports ->
+                    val statuses = withContext(Dispatchers.IO) {
+                        // The current time is used for both date bounds of the filter.
+                        val filters = DailyReportsFilters.getAllFilter(project.projectId, Date(), Date())
+                        filters.notRequired = true
+                        val remoteReport = repository.filterDailyReports(filters, project.projectId)
+                        remoteReport?.dailyReports?.let { reports ->
+                            var template: DailyReportsTemplate? = null
+                            val temporaryOwnerList: MutableList<DailyReportOwner?> = mutableListOf()
 
-                                val projectId = filterState.project?.projectId
-                                var template: DailyReportsTemplate? = null
-                                    val temporaryOwnerList: MutableList<DailyReportOwner?> = mutableListOf()
+                            // Any exception but cancellation is swallowed while loading the template.
+                            // The template then stays null, so reports are keyed by report id below.
+                            try {
+                                template = repository.loadTemplateForProject(project.projectId, false)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception){}
 
-                                    // Any exception while loading the template is swallowed. The
-                                    // template then stays null, so reports are keyed by report id
-                                    // below.
-                                    try {
-                                        template = repository.loadTemplateForProject(projectId, false)
-                                    } catch (e: Exception){}
-
-                                    // Owners are copied only when the template exists and has a
-                                    // non-empty owner list. The emptiness of that list then picks
-                                    // the keying.
-                                    if(template != null && template.reportOwners?.isNotEmpty() == true) {
-                                        temporaryOwnerList.addAll(template.reportOwners)
-                                    }
-
-                                    when(temporaryOwnerList.isNotEmpty()) {
-                                        true -> {
-                                            // Two reports sharing one owner id leave only the
-                                            // later report's status in extras.
-                                            reports.forEach {report ->
-                                                val reportUserId = report.reportOwner?.id
-                                                val reportStatus = report.dailyReportStatus
-                                                // Reports missing either the owner id or the status
-                                                // are skipped.
-                                                if(reportUserId != null && reportStatus != null)
-                                                    filterState.extras[reportUserId] = reportStatus
-                                            }
-                                        }
-                                        false -> {
-                                            reports.forEach { report ->
-                                                val reportId = report.id
-                                                val reportStatus = report.dailyReportStatus
-                                                if(reportId != null && reportStatus != null)
-                                                    filterState.extras[reportId] = reportStatus
-                                            }
-                                        }
-                                    }
+                            // Owners are copied only when the template exists and has a non-empty
+                            // owner list. The emptiness of that list then picks the keying.
+                            if(template != null && template.reportOwners?.isNotEmpty() == true) {
+                                temporaryOwnerList.addAll(template.reportOwners)
                             }
 
+                            // Reports missing either the id or the status are skipped. Two reports
+                            // sharing one owner id leave only the later report's status.
+                            when(temporaryOwnerList.isNotEmpty()) {
+                                true -> reports.mapNotNull { report ->
+                                    val reportUserId = report.reportOwner?.id
+                                    val reportStatus = report.dailyReportStatus
+                                    if(reportUserId != null && reportStatus != null) reportUserId to reportStatus else null
+                                }.toMap()
+                                false -> reports.mapNotNull { report ->
+                                    val reportId = report.id
+                                    val reportStatus = report.dailyReportStatus
+                                    if(reportId != null && reportStatus != null) reportId to reportStatus else null
+                                }.toMap()
+                            }
                         }
+                    }
+                    // A null response or a null report list ends the refresh with extras unchanged.
+                    if(statuses != null) {
+                        filterState.extras.clear()
+                        filterState.extras.putAll(statuses)
                     }
                 }
             }
@@ -180,4 +187,13 @@
         viewStateLiveData.value = state
     }
 
+    /**
+     * Cancels the refresh in progress, if any, and empties extras. Call it on the main thread.
+     */
+    private fun resetStatuses() {
+        refreshJob?.cancel()
+        refreshJob = null
+        filterState.extras.clear()
+    }
+
 }
